A condition accepts values of any type through addValues, but it stores them as their toString text and offers them back only as strings. Every consumer that evaluates a numeric or boolean condition has to parse the strings itself, usually without the condition name or the position of a bad value at hand. The condition should be able to return its values as integers, longs, doubles or booleans, and to return the single value of a one-value condition. A value that cannot be read as the requested type should fail with a message naming the condition, the value and its position.

The class carries a name, an operator name and a list of strings. Writing is flexible. addValues takes Object varargs, lets nulls and Strings through unchanged, and turns everything else into its toString text before appending it through getValues. Reading is fixed to one shape: getValues returns the raw List<String>. A caller that put in 5 and 2.5 gets back "5" and "2.5", and anyone evaluating a "greater than" style condition has to know about that and parse the strings by hand.

The conversion in addValues already defines what a stored value looks like. Integer.toString, Long.toString, Double.toString and Boolean.toString give exactly the forms that Integer.valueOf, Long.valueOf, Double.valueOf and a strict true/false check accept again. So the class can offer the reverse direction for these common types. It is the only place that knows both the stored text and the condition name, which an error message should carry.

I plan five read methods. integerValues, longValues, doubleValues and booleanValues each return a new list with the converted values in the same order. singleValue returns the one value of a condition that is expected to carry exactly one. Each returned list is a fresh ArrayList, so a caller that changes it does not touch the condition. This differs on purpose from getValues, which hands out the live list.

I considered naming them getIntegerValues and so on, to match the other accessors. I decided against the get prefix. The class implements IronObject, and the ContentType annotation on the field suggests that serialisation works from fields. But if anything inspects bean-style getters, a new getSingleValue that can throw, or new derived properties, could change what is written out or make writing fail. The plain names keep the stored shape as it is.

The four typed methods share one loop: take each stored string, keep a null as null, convert everything else, and report a failure with context. I put that loop in a private generic helper, convertValues. It takes a small private abstract nested class, ValueConverter, which holds a description such as "an integer" and an abstract convert method. Each public method passes an anonymous subclass. The file uses the explicit new ArrayList<String>() form rather than the diamond and uses no lambdas, so anonymous classes fit the style and the language level the code appears to target. The helper reads the private description field of the nested class directly, which Java allows from the enclosing class.

Nulls need a decision. addValues stores a null argument as a null entry. The example in its comment, addValues(5, "a", null), appends "5", "a" and null. If the typed methods rejected nulls, a condition built that way could never be read typed. Silently dropping nulls would shift positions, and callers may match values to something else by index. So a null stays a null at the same index in every typed list.

Failures: Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException, which is an IllegalArgumentException. The boolean converter throws IllegalArgumentException itself. The helper catches IllegalArgumentException and rethrows an IllegalStateException. The message names the value, its index, the condition name and the expected kind, and the original exception is kept as the cause. IllegalStateException fits because the condition's content does not suit the question asked; the method got no bad argument.

Booleans need care. Boolean.valueOf treats any text other than "true", in any case, as false. For a condition, reading "yes" or a typo as false is worse than failing. The converter therefore accepts "true" and "false" ignoring case, which covers what Boolean.toString wrote, and rejects everything else.

I do not trim whitespace. Double.valueOf ignores leading and trailing whitespace on its own, while Integer.valueOf and Long.valueOf do not. Trimming only for some types would be odd, and trimming for all would accept values that are not what addValues stored. The values come from toString or from callers who pass strings directly, so keeping the text exact is the safer choice.

singleValue returns null for an empty condition and the first entry for a one-value condition. That entry can itself be null if addValues was given null. For more than one value it throws an IllegalStateException that names the condition and the count. Returning the first of several would hide a badly built condition. It goes right after getValues, because it is the nearest relative of that getter, and it uses getValues so the lazy creation of the list still applies.

Worked examples. For a condition built with addValues(5, "7", null), getValues gives ["5", "7", null] today and afterwards. integerValues gives [5, 7, null]. doubleValues gives [5.0, 7.0, null]. booleanValues fails with a message saying that value '5' at index 0 is not a boolean. singleValue fails because the condition holds 3 values. For addValues(2.5), integerValues fails at index 0 with the NumberFormatException as cause, and doubleValues and singleValue give [2.5] and "2.5". For a condition created with a null list, all four typed methods return an empty list and singleValue returns null, because getValues replaces the null with an empty list first.

Nothing that exists changes. The constructors, getName, getOperatorName, setName, setOperator, getValues and addValues keep their code and behaviour. Constructing conditions from lists, as the notification class does, and reading getConditionData still work as today. The comments that need attention are the ones describing the class. The file header says what a condition holds, how instances are built and that the values list is created lazily, so it gains a sentence on typed reading. The class Javadoc and the comment on the values field gain the matching note that storage stays textual and conversion happens on read. The addValues Javadoc points to the typed readers, since they are its counterpart.

Tests should pin down round trips for each type: addValues(Integer.MAX_VALUE), addValues(Long.MIN_VALUE), addValues(0.1) and addValues(true, false), each read back equal. They should check that a null keeps its index in every typed list, and that "TRUE" and "False" are accepted while "yes" is rejected. A failing conversion should give an IllegalStateException whose message holds the condition name and the index, and whose cause is the NumberFormatException. Changing a returned typed list must leave getValues unchanged. singleValue should cover the empty, single, single-null and multiple cases.

One limit should be documented rather than solved. Values added as arbitrary objects, for example dates or enums with an overridden toString, are stored in whatever form toString produced. The class cannot know how to turn that back. So the typed readers cover the numeric and boolean forms that addValues produces in a predictable way, and getValues stays the access path for everything else.

@@ -2,7 +2,8 @@
  * Holds one condition of an observer notification: a name, an operator name and a list of string
  * values. Instances are built either by the constructor or by the no-argument constructor followed
  * by chained setters and addValues. The values list is created lazily, so getValues and addValues
- * work even when a null list was supplied.
+ * work even when a null list was supplied. Values are always stored as strings, but they can be read
+ * back as integers, longs, doubles or booleans, and a one-value condition can return its single value.
  */
 package com.peldato.mes.notification.ams.domain;
 
@@ -14,6 +15,9 @@
 
 /**
  * Class used to provide the conditions in a notification.
+ * <p>
+ * The values are kept as strings. The typed readers parse them on every call and fail with an
+ * IllegalStateException naming the condition, the value and its index if a value does not fit.
  */
 
 public class AmsObserverCondition implements IronObject {
@@ -22,7 +26,8 @@
     private String       operatorName = null;
     /**
      * The ContentType annotation gives String as the element type, because the generic type of the
-     * list is erased at runtime.
+     * list is erased at runtime. The list stays textual; typed access converts on read and never
+     * changes the stored strings.
      */
     @ContentType(String.class)
     private List<String> values       = new ArrayList<String>();
@@ -114,10 +119,31 @@
 
 
     /**
+     * Reader for conditions that carry exactly one value.
+     *
+     * @return The only value of the condition, or null if the condition has no values.
+     * @throws IllegalStateException
+     *             If the condition holds more than one value.
+     */
+    public String singleValue() {
+        List<String> current = getValues();
+        if ( current.isEmpty() ) {
+            return null;
+        }
+        if ( current.size() > 1 ) {
+            throw new IllegalStateException( "Condition '" + name + "' holds " + current.size()
+                + " values, expected one" );
+        }
+        return current.get( 0 );
+    }
+
+
+    /**
      * These given values will be added to the condition.
      *
      * @param values
      *            One ore more values. The values will be converted to string by using the 'toString' method.
+     *            Numbers and booleans added this way can be read back with the typed readers.
      * @return This object.
      */
     public AmsObserverCondition addValues( Object... values ) {
@@ -132,4 +158,116 @@
         }
         return this;
     }
+
+
+    /**
+     * Reads the values as integers. Null values stay null at the same index.
+     *
+     * @return A new list with the converted values.
+     * @throws IllegalStateException
+     *             If a value is not an integer.
+     */
+    public List<Integer> integerValues() {
+        return convertValues( new ValueConverter<Integer>( "an integer" ) {
+            @Override
+            Integer convert( String value ) {
+                return Integer.valueOf( value );
+            }
+        } );
+    }
+
+
+    /**
+     * Reads the values as longs. Null values stay null at the same index.
+     *
+     * @return A new list with the converted values.
+     * @throws IllegalStateException
+     *             If a value is not a long.
+     */
+    public List<Long> longValues() {
+        return convertValues( new ValueConverter<Long>( "a long" ) {
+            @Override
+            Long convert( String value ) {
+                return Long.valueOf( value );
+            }
+        } );
+    }
+
+
+    /**
+     * Reads the values as doubles. Null values stay null at the same index.
+     *
+     * @return A new list with the converted values.
+     * @throws IllegalStateException
+     *             If a value is not a double.
+     */
+    public List<Double> doubleValues() {
+        return convertValues( new ValueConverter<Double>( "a double" ) {
+            @Override
+            Double convert( String value ) {
+                return Double.valueOf( value );
+            }
+        } );
+    }
+
+
+    /**
+     * Reads the values as booleans. Only 'true' and 'false' are accepted, ignoring case. Null values
+     * stay null at the same index.
+     *
+     * @return A new list with the converted values.
+     * @throws IllegalStateException
+     *             If a value is neither 'true' nor 'false'.
+     */
+    public List<Boolean> booleanValues() {
+        return convertValues( new ValueConverter<Boolean>( "a boolean" ) {
+            @Override
+            Boolean convert( String value ) {
+                if ( "true".equalsIgnoreCase( value ) ) {
+                    return Boolean.TRUE;
+                }
+                if ( "false".equalsIgnoreCase( value ) ) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException( value );
+            }
+        } );
+    }
+
+
+    private <T> List<T> convertValues( ValueConverter<T> converter ) {
+        List<String> current = getValues();
+        List<T> result = new ArrayList<T>( current.size() );
+        for ( int index = 0; index < current.size(); index++ ) {
+            String value = current.get( index );
+            if ( null == value ) {
+                result.add( null );
+                continue;
+            }
+            try {
+                result.add( converter.convert( value ) );
+            } catch ( IllegalArgumentException e ) {
+                throw new IllegalStateException( "Value '" + value + "' at index " + index + " of condition '"
+                    + name + "' is not " + converter.description, e );
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Turns one stored string into a typed value.
+     */
+    private abstract static class ValueConverter<T> {
+
+        private final String description;
+
+
+        ValueConverter( String description ) {
+            this.description = description;
+        }
+
+
+        abstract T convert( String value );
+    }
 }
